The web screen keeps every link inside its WebView, but it keeps no sense of where the user has been. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the tile's first page and throws away the pages the user has moved through. After the process is killed and the screen comes back, the selected tile is lost. The screen should step back through its own pages before closing, and keep its page history across rotation and restore.

Today onCreate does three things in order. It turns on JavaScript, installs a plain WebViewClient, and calls webView.loadUrl(pageUrl(CommonUtilities.pos)). Installing the client is what keeps followed links inside the view instead of handing them to a browser. That is deliberate, and the comments say so. The consequence is that the WebView builds up its own back/forward history, yet nothing in the activity ever uses it. No back handling is defined, so the default AppCompatActivity behaviour finishes the screen at once, however many pages deep the user is.

Take pos 8 as an example. The first page is ENQUIRY + "PNR/PnrEnquiry.html?locale=en". If the user follows a link on it and then presses back, the activity closes and they land on the tile grid. With the new lines, webView.canGoBack() is true on that second page, so webView.goBack() returns to the PNR enquiry page. Only a back press on that first page, where canGoBack() is false, reaches super.onBackPressed() and leaves the screen. This is the usual contract for an in-app browser, and it is the piece the plain WebViewClient setup is missing.

The second half of the same gap is state across recreation. onCreate ignores savedInstanceState entirely, so every recreation, rotation included, runs loadUrl(pageUrl(CommonUtilities.pos)) again. That means any page the user had navigated to is lost and the tile's first page loads fresh. It is worse after the process has been killed in the background. CommonUtilities.pos is a static int, so in a new process it is probably back to 0. The existing comment on the default branch already says that 0 falls back to the NTES base. A user who was on the fare page at pos 7 would come back to the bare NTES base, the same page as pos 14, which is a different page altogether.

WebView already offers saveState and restoreState for exactly this purpose. In onSaveInstanceState I let the WebView write into a fresh Bundle and store that under a private key, WEB_STATE, in the activity's outState. I keep it nested rather than calling webView.saveState(outState) directly. The activity's bundle also carries the view hierarchy and fragment state, and a separate bundle means the WebView's keys cannot collide with those. The key is private to this class and is only read back by the same class, so nothing else depends on its spelling.

On the restore side, onCreate still sets JavaScript and the WebViewClient first. Only then does it look for the nested bundle, which keeps the existing comment about scripts being on before the first load true for restored pages as well. If savedInstanceState is null (a fresh start from a tile), or the nested bundle is absent, or restoreState returns null because it could not rebuild the history, the code falls back to loading pageUrl(CommonUtilities.pos) exactly as before. A first launch therefore behaves identically: pos 3 still loads ENQUIRY + "TrainSearch/TrainSearch.html?locale=en" and nothing else changes.

I considered an alternative that the code itself invites: passing the tile choice as an intent extra so it survives process death. That would mean changing how MainActivity and MoreOptionActivity start this screen. They go through InterstitialAds.loadInterstitialAd and loadInterstitialAdLoaded, passing WebViewActivity.class rather than an intent, so there is no place there to attach an extra from this file alone. It would also only restore the first page, not the pages the user had moved to. Restoring the WebView's own history covers both rotation and process death, and it stays entirely within this screen.

A manifest entry declaring configChanges for orientation would also stop the reload on rotation. However, it does nothing for process death and changes how the whole activity reacts to configuration. Saving state is the narrower fix and matches what onCreate already receives.

There are edge cases to think through. restoreState brings back the back/forward list and reloads the current entry. It is not promised to bring back half-filled form fields, so I will not claim that. If the system discards the saved bundle, the fallback path runs and pos decides the page, which is no worse than today. webView is assigned in onCreate before any save or back event can happen, so onSaveInstanceState and onBackPressed can use it without extra checks. The comment saying that pos is read only in onCreate stays true, but it now needs to say that pos is read only when no saved history is restored. The header comment describing onCreate as always loading pageUrl(pos) also becomes false and needs rewriting to mention the restore path and the back behaviour. The class Javadoc gains a sentence about back navigation.

pageUrl itself does not change. Every pos-to-URL mapping and the default fallback stay as they are, and the calls that the main and more-options screens make to start this activity keep compiling and behave the same on a fresh launch.

For tests, pageUrl is static and already testable on its own. The new behaviour needs an instrumented or Robolectric check. One test launches with pos 8, loads a second URL in the WebView, sends back, and asserts that the activity is not finishing and the URL is the PNR page again. Another sends back on the first page and asserts that the activity finishes. A third recreates the activity after navigating and asserts that the current URL is the navigated page rather than pageUrl(pos). A fourth recreates with pos reset to 0 and asserts that the restored page still wins over the NTES base.

@@ -1,9 +1,11 @@
 /*
  * Picks one Indian Railways enquiry page from the static CommonUtilities.pos and loads it in this
- * screen's WebView. onCreate reads pos once, passes it to pageUrl and loads the result. Scripts
- * are on, and a plain WebViewClient is set before the load, so the first page and any link it
- * follows stay in the view. The screen depends on the tapping screen having set pos before
- * starting it, because no intent extra carries the choice.
+ * screen's WebView. On a fresh start onCreate reads pos once, passes it to pageUrl and loads the
+ * result; when the screen is recreated (rotation, process restart) the WebView's saved history is
+ * restored instead and pos is not consulted. Scripts are on, and a plain WebViewClient is set
+ * before any load, so the first page and any link it follows stay in the view. The back key steps
+ * back through those followed pages before it leaves the screen. A fresh start depends on the
+ * tapping screen having set pos before starting it, because no intent extra carries the choice.
  */
 package com.welrirel.indianrailwaypnrstatus.Activity;
 
@@ -16,7 +18,8 @@
 import com.welrirel.indianrailwaypnrstatus.Utils.CommonUtilities;
 
 /**
- * Shows the enquiry page of the tile that set CommonUtilities.pos.
+ * Shows the enquiry page of the tile that set CommonUtilities.pos, and lets the back key walk
+ * back through the pages opened from it.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -31,6 +34,12 @@
      */
     private static final String ENQUIRY = "https://www.indianrail.gov.in/enquiry/";
 
+    /**
+     * Key under which the WebView's own history is kept in the activity's saved state. It is a
+     * nested bundle so the WebView's keys cannot clash with the activity's.
+     */
+    private static final String WEB_STATE = "webViewState";
+
     WebView webView;
 
     @Override
@@ -43,9 +52,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside the app, not in a browser.
         webView.setWebViewClient(new WebViewClient());
-        // pos is read only here. If pos changes later, this screen does not reload; only a new
-        // WebViewActivity picks up the new value.
-        webView.loadUrl(pageUrl(CommonUtilities.pos));
+        // A recreated screen gets back the pages it had; pos may have been reset with the process.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEB_STATE);
+        // pos is read only here, and only when no saved history could be restored. If pos changes
+        // later, this screen does not reload; only a new WebViewActivity picks up the new value.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl(CommonUtilities.pos));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the view first; leave the screen only from the
+        // first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
